Tapping the other party's avatar in the private-message session list does nothing, so the list screen has no way to open that person's profile from a row. Screens using the list should be able to react to avatar taps and learn which row and session were tapped. A list with no such handler registered must behave as it does today.

Today each row's avatar shows in one of two image views, depending on the session tag. For tag 3 the picture goes into `avatarIv` and `commentHeadIv` is hidden. For other tags `commentHeadIv` is shown. Neither view gets a click listener anywhere in the adapter. `getView` only inflates or reuses the row, takes the holder from the tag and calls `bindView(bean, bitmap)`. The activity cannot reach the row views, so it cannot respond to avatar taps at all. That gap belongs in the adapter, because only the adapter knows which bean belongs to which row at bind time.

I want a small public callback interface on the adapter. It receives the position and the `PrivateLetterItemBean`, and a setter registers it. The activity builds the adapter with the two-argument constructor and that call must keep working, so I avoid a constructor parameter and add an optional setter instead. I wire the listener in `getView`, right after `bindView`, because that is the only place that has both the position and the bean for this bind. Setting it in the holder's constructor would capture the row's first position. Rows are recycled through the tag, so a reused row would then report a stale session. I also leave `bindView` alone, since it has no position and handles only display.

Both image views get the same click listener, and whichever one is hidden for the session tag simply never receives taps. When no handler is registered, I clear the listeners and also set the views to not clickable. The reason is that `setOnClickListener` marks a view clickable as a side effect, so a row that once had a listener would otherwise keep swallowing taps after the handler is removed. The listener body checks the handler for null again, because the handler can be cleared after a row was bound and before the row is rebound. The position comes from a final local copy of `idx`, and `bean` is already final, which keeps the anonymous class valid on older Java.

Take an example. The adapter shows three sessions, and row 2 has tag 1. With the current lines, tapping that row's `commentHeadIv` does nothing. With the new lines and a handler set, the same tap calls `onAvatarClick(2, bean)` with row 2's bean. Now say a row first bound at position 0 is scrolled off and reused for position 5, a tag 3 session. Its `avatarIv` gets a fresh listener that reports 5 and the new bean, not 0. If no handler was ever set, both views have a null listener and are not clickable, which matches today's behaviour.

A test should check three things. First, a registered handler receives the correct position and bean for both tag 3 and other tags. Second, a recycled convert view reports the position it was last bound to. Third, setting the handler back to null and rebinding leaves both image views not clickable. Nothing else in the row changes: text, visibility, colours and background still come only from `bindView`.

@@ -38,6 +38,22 @@
 	private LayoutInflater inflater;
 	
 	protected FinalBitmap bitmap;
+	
+	/**
+	 * Receives taps on the other party's avatar in a session row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, PrivateLetterItemBean bean);
+	}
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Rows bound after this call report avatar taps to the listener; null turns taps off again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 	
 	/**
 	 * Caches a row's child views and the context for resources; one holder lives in each inflated
@@ -216,6 +232,25 @@
 		}
 		
 		holder.bindView(bean, bitmap);
+		// Set on every bind, since a recycled row must report its current position and bean.
+		final int position = idx;
+		if (avatarClickListener != null) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(position, bean);
+					}
+				}
+			};
+			holder.avatarIv.setOnClickListener(clickListener);
+			holder.commentHeadIv.setOnClickListener(clickListener);
+		} else {
+			holder.avatarIv.setOnClickListener(null);
+			holder.avatarIv.setClickable(false);
+			holder.commentHeadIv.setOnClickListener(null);
+			holder.commentHeadIv.setClickable(false);
+		}
 		return convertView;
 	}
 
